When the match history screen is recreated, for example on rotation, it jumps back to the tab it was first opened on, even if the user had moved to the other one. It should return to the tab the user was viewing, so they keep their place.

`initialPosition` is filled only from the intent's `position` value, or stays 0. Half a second after setup, the delayed task assigns it to `pager.currentItem`. The intent survives recreation with its original value, so a recreated activity runs the same task with the same number. Even if the pager restores its own page, which it probably does, this late assignment overrides it. The fix therefore has to give `initialPosition` the right value before `setupViewPager()` runs.

I save the selected tab in `onSaveInstanceState` and read it back in `onCreate`, after the intent has been handled, so a saved tab wins over the one from the intent. Dropping the delayed assignment on recreation would be an alternative, but the task also calls `updateFragmentVisibility(initialPosition)`, and both calls should keep receiving the same position. A first launch has no saved state and follows the intent as it does today.

The delay creates one trap. Until the task has run, `pager.currentItem` may still be 0 although the intent asked for tab 1. Saving the pager's value in that window would lose the requested tab. A boolean, set once the task has moved the pager, decides what to save: `initialPosition` before that point, the pager's current item after it. A tab tapped during that half second is not remembered, but the task moves the pager to `initialPosition` anyway, so nothing more is lost than now.

Take an intent with position 0 and a user who switches to tab 1 and rotates. At present the new instance assigns 0 to the pager; with the saved value it assigns 1. With position 1 and a rotation 200 ms after launch, the boolean is still false, so 1 is saved and the next instance still goes to tab 1. A test should pin down both cases by recreating the activity before and after the delay, plus a fresh launch. The comment on `initialPosition` also has to mention the restored tab, because the intent is no longer its only source.

@@ -22,8 +22,12 @@
 import kotlinx.android.synthetic.main.activity_team_selection.*
 
 class ArrangeMatchHistoryActivityKt : AppCompatActivity(), TabLayout.OnTabSelectedListener {
-    // Tab shown after setup; it stays 0 unless the intent carries a "position" extra.
+    // Tab shown after setup; it stays 0 unless the intent carries a "position" extra or a tab was
+    // saved before the activity was recreated.
     var initialPosition=0
+    // True once the delayed task of setupViewPager has moved the pager to initialPosition.
+    private var initialTabShown = false
+    private val selectedTabKey = "selected_tab"
     private var pagerAdapter: TabPagerAdapter? = null
     private var sentFragment: PlayerMatchesFragment? = null
     private var challengesFragment: PlayerMatchesFragment? = null
@@ -68,6 +72,7 @@
             invalidateOptionsMenu()
             updateFragmentVisibility(initialPosition)
             pager.currentItem = initialPosition
+            initialTabShown = true
         },500)
     }
 
@@ -100,7 +105,19 @@
             initialPosition = bundle!!.getInt("position")
         }
 
+        // A tab saved before recreation takes precedence over the one from the intent.
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(selectedTabKey, initialPosition)
+        }
+
         setupViewPager()
+    }
+
+    // Until the initial tab is shown, the pager may still be on another page, so the pending
+    // position is saved instead.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, if (initialTabShown) pager.currentItem else initialPosition)
     }
 
     // The up arrow finishes the activity; every item, including home, still reaches the
